The tests only ever use one fixed UID, so they cannot tell whether the UID field really follows the tag in the field. A reader that kept showing an earlier tag's UID would still pass. There should be a case where a second tag, with a different UID, replaces the first.

Every SensorTag in these tests comes from the sensor helper, which always builds it from the constant UID 04 A2 24 B2. The only UID check is in the first test, which expects "04A224B2 hex" after a single tag. That one value cannot tell a reader that formats the current tag's UID apart from one that fills the field once and never updates it. The weak spot is the tag switch, where an earlier tag leaves the reader and a new one arrives, and no test checks the UID across it.

To pin this down I need tags with different UIDs. SensorTag already takes the UID in its constructor, so the natural step is to let the helper accept a UID. The existing two-argument sensor(flag, data) can delegate with UID, so every current test stays unchanged. I prefer this to building a SensorTag by hand inside the new test, because the helper also writes the flag and data words at SmackReaderStart.FLAG_ADDRESS and DATA_ADDRESS. Duplicating that would let the two setups drift apart.

The new test runs on one activity. It brings the usual tag with flag 0x11 and expects "04A224B2 hex" in uid_field, then takes that tag away. Next it brings a tag with UID 04 11 FE 7C, flag 0x13 and data 0x01F4. For this tag it expects "0411FE7C hex" in the same field and "500 ppm" in the first data value, which is screen index 3. The value check confirms that the second tag was actually read and that the UID text is not left over from the first. With the present behaviour, the first test already shows the leading 04 kept and the digits in uppercase, so I expect "0411FE7C" rather than "411FE7C". The upper byte FE also checks that bytes above 0x7F are shown unsigned, as A2 and B2 already are. After the second takeAway the reader thread must have ended, as in the first test.

I read the UID from the TextView instead of the screen array. The ordering of indices 0 and 1 is probably indicator then UID, but the field id is unambiguous.

@@ -45,7 +45,12 @@
      * and any address left unwritten reads as zero.
      */
     private static SensorTag sensor(int flag, int data) {
-        SensorTag sensor = new SensorTag(UID);
+        return sensor(UID, flag, data);
+    }
+
+    /** As above, but with the given UID, so a test can tell two tags apart. */
+    private static SensorTag sensor(byte[] uid, int flag, int data) {
+        SensorTag sensor = new SensorTag(uid);
         sensor.write(SmackReaderStart.FLAG_ADDRESS, flag);
         sensor.write(SmackReaderStart.DATA_ADDRESS, data);
         return sensor;
@@ -82,6 +87,23 @@
         assertFalse(reader.isAlive());
         assertEquals("OFF--OFF--OFF", indicator.getText().toString());
         assertEquals(Color.RED, indicator.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTagReplacesTheUidOfTheFirst() throws Exception {
+        MainActivity activity = SmackReaderStart.start(true).get();
+        TextView uid = activity.findViewById(R.id.uid_field);
+        SensorTag first = sensor(0x11, 0x66668000);
+        Thread reader = SmackReaderStart.bringToReader(activity, first);
+        assertEquals("04A224B2 hex", uid.getText().toString());
+        SmackReaderStart.takeAway(first, reader);
+        // The second tag differs in UID and flag, so stale text from the first would show.
+        SensorTag second = sensor(new byte[] {0x04, 0x11, (byte) 0xFE, 0x7C}, 0x13, 0x01F4);
+        reader = SmackReaderStart.bringToReader(activity, second);
+        assertEquals("0411FE7C hex", uid.getText().toString());
+        assertEquals("500 ppm", SmackReaderStart.screen(activity)[3]);
+        SmackReaderStart.takeAway(second, reader);
+        assertFalse(reader.isAlive());
     }
 
     @Test
